The unregister tests only cover a user who goes through with it. Nothing checks that backing out of the confirmation dialog leaves the user signed in and the account intact. Deleting an account cannot be undone, so that case should be pinned down as well.

The unregister check ends by putting the saved token back with SPUtil.putToken and expecting code 4003 from apiService.getUserInfo(), which means that the backend no longer knows the account. That pins the outcome where the account is gone. It says nothing about a user who opens the dialog and then leaves it. If SettingAct sent the request as soon as tvCancel is tapped, or on any dismissal, the 4003 check would probably still pass, although the user never agreed.

I want a separate test with its own phone, because the existing one ends with a deleted account. The test opens the dialog through tvCancel, asserts that it is showing, and calls cancel() on it. I prefer cancel() to clicking BUTTON_NEGATIVE, since whether the dialog has such a button still has to be checked, whereas cancel() works on any dialog. After that I idle the main looper, so that work already posted there runs before the assertions.

The assertions mirror the confirmed case. The dialog is closed, settings.isFinishing is false, App.isLogin is true, and the header still shows the user's id instead of the login prompt. For the backend I do not want to hard-code a success code, because the only code these lines state is 4003. Instead I read getUserInfo().code before the dialog opens and expect the same code afterwards. The header check supports that baseline, because it needs the id of the signed-in user.

For 13900000044, a screen that unregisters despite the dismissal would turn the header into "点击登录", and the wait for "ID：" plus the id should then fail. With correct behaviour the id stays and both calls return the same code. A late unregister request could still slip past the final call, but idling the looper first makes that less likely. The only new import is assertTrue, and the 4003 check stays as it is.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -144,4 +145,24 @@
         SPUtil.putToken(token)
         assertEquals(4003, runBlocking { apiService.getUserInfo().code })
     }
+
+    @Test
+    fun dismissingTheUnregisterDialogKeepsTheAccount() {
+        val userId = signIn("13900000044")
+        val my = myPage()
+        val known = runBlocking { apiService.getUserInfo().code }
+        val settings = Robolectric.buildActivity(SettingAct::class.java).setup().get()
+        settings.binding.tvCancel.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // cancel() leaves the question unanswered, whatever buttons the dialog has
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(settings.isFinishing)
+        assertTrue(App.isLogin)
+        waitFor("the header") { header(my).textView88.text.toString() == "ID：$userId" }
+        // the backend still answers for the account as it did before the dialog
+        assertEquals(known, runBlocking { apiService.getUserInfo().code })
+    }
 }
